Tapping a product row in the points mall can act on the wrong product. The row's position is fixed when the row is bound, and the redeem dialog looks the product up again only when YES is pressed. If the list has shifted or been reloaded in the meantime, YES can redeem a different product than the one whose cost was checked. It can also crash when that position no longer exists. Both the detail tap and the redeem tap should act on the product the user actually tapped. YES should redeem exactly the product that was confirmed.

Both click listeners in onBindViewHolder close over the `final int position` that the bind received. The image listener reads `contacts.get(position)` four times to fill the detail extras. The redeem listener reads `contacts.get(position)` once to parse the cost. The YES callback then reads it again to get the product id and redeem value that go to `activity.redeem_prdt`. None of these reads happen at bind time. They all happen later, when the user taps or confirms, against whatever `contacts` holds at that moment.

The position a row was bound with is only a snapshot. RecyclerView does not rebind rows that merely move. If an item above a row is removed with a per-item notification, the row slides up but its listeners still carry the old number. The list itself is also shared. The activity builds the adapter with its own `modelArrayList`, so `contacts` is the same object the activity holds. If the activity probably refills that list after a redeem or a refresh, every captured index can point somewhere else without the adapter noticing.

The redeem flow makes this worse because it is split in time. The cost is parsed when the label is tapped, and the product is looked up again when YES is pressed, possibly seconds later, with a modal dialog in between. Take a wallet of 150. Position 0 holds a product costing 100 when the label is tapped. By the time YES is pressed, position 0 holds a different product costing 250. Today `points` is 100 and `wallet>points` holds. The callback then sends the 250-point product's id and the value "250" to `redeem_prdt`. The check approved one product and the request names another. Under the new lines, the product is taken once at tap time and kept. YES sends the 100-point product's id and "100", which is what the user confirmed and what the comparison covered.

The second failure is a crash. If the list shrinks while the dialog is open, so that `position` is past its end, `contacts.get(position)` inside the YES callback throws IndexOutOfBoundsException. The surrounding `try` cannot help. It only wraps parsing the numbers and building and showing the dialog, and it has already finished by the time the callback runs. The exception escapes from a click handler inside the dialog library. The image listener has the same exposure on a row whose bound position has fallen off the end of the list.

My fix resolves the product from the holder at the moment of the tap, not from the bind-time index. I use `holder.getAdapterPosition()`, which reflects pending moves and removals, and take the item there. `holder` is already a final parameter, so the listeners can use it. The lookup returns nothing when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the adapter has laid it out. It also returns nothing when the position is not below `contacts.size()`. In that case the tap is ignored. A tap on a row that is disappearing has no meaningful target, so doing nothing is better than guessing or showing an error toast.

The redeem listener then stores the resolved `RedeemModel` in a final local, `item`. Both the cost parse and the YES branches read from that one object. This is the important half of the fix. Re-reading the position inside YES, even a fresh adapter position, would still let the list change between the cost check and the request. Holding the model object makes the comparison and the request refer to the same product, whatever happens to the list while the dialog is up.

I put the lookup in one small private method next to `getItemCount` so both listeners use the same rule, including the bounds check. I considered capturing `contacts.get(position)` into a final local at bind time instead. That would pin the item too early. A row that moved without a rebind would still open or redeem whatever sat at its old index when it was bound, which is the original problem in a different form. Resolving at tap time is the only way to match what the user sees under their finger.

I also considered swapping `position` for `holder.getAdapterPosition()` inline at each of the nine reads. That repeats the guard everywhere, and inside YES it would still re-read the list after the dialog opened. The lookup-once-and-hold approach avoids both problems.

The comparison is unchanged. `wallet>points` and the equal case both call `redeem_prdt`, and `wallet<points` calls `failPopupCalled` with the same message. Only the source of the product id and redeem value changes. A wallet of 80 against a cost of 100 still shows only the popup. A wallet of 100 against a cost of 100 still falls into the last branch and redeems. The existing comments on those branches stay true and keep their values.

Parsing is unchanged as well. A non-integer balance or redeem value still throws inside the `try`, and the catch still shows "Something went wrong". The lookup and its early return sit before the `try`. A vanished row therefore produces no toast, which fits because nothing actually went wrong from the user's side. The dialog is still built on `activity`, and Cancel still only dismisses.

The image listener keeps every extra key and value type: "name", "image", "desc" and "value" are still the name, relative image path, description and redeem value. The image path still has no base_url. The detail screen therefore receives exactly what it does today for a tap on an unmoved row. I break the long chained `startActivity` call across lines only so the reads from `item` can be seen at a glance. The flags and extras are identical.

The binding of the visible text still uses `position`, which is correct there because it runs during the bind itself. The header comment gains a sentence saying that both taps resolve the row's product when they happen, and that the dialog keeps that product until YES or Cancel. This way the described behaviour matches the new flow. The existing comment on the detail extras stays accurate and remains where it was.

A test should bind two rows, remove the first item with a per-item removal notification without rebinding, and tap the remaining row's image. It should check that the detail extras carry the second product's name and value, not the first product's or an exception. A second test should open the redeem dialog on a row and replace the list contents before pressing YES. It should check that `redeem_prdt` receives the originally tapped product's id and value, that no exception escapes the callback, and that `failPopupCalled` fires only when the originally tapped product's cost exceeds the wallet.

@@ -5,6 +5,8 @@
  * confirmation in a dialog. On YES the code compares balance and cost, then either calls
  * redeem_prdt on the PointsMallActivity given to the constructor or has that activity show a
  * failure popup. The adapter itself only compares numbers and calls the activity.
+ * Both taps look up the row's product when they happen, and the redeem dialog keeps that product
+ * until YES or Cancel, so a list that changes meanwhile cannot swap the product being redeemed.
  */
 package com.rallerel.techsafety.models;
 
@@ -94,9 +96,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is looked up when the tap happens, not when the row was bound, so a
+                // row that moved since its last bind still opens the product it shows.
+                RedeemModel item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Every detail goes along as an extra, so the detail screen needs no lookup. The
                 // image extra is the relative path, without base_url.
-                cntx.startActivity(new Intent(cntx, PointsMallDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",contacts.get(position).getName()).putExtra("image",contacts.get(position).getImage()).putExtra("desc",contacts.get(position).getDescription()).putExtra("value",contacts.get(position).getRedeem_value()));
+                cntx.startActivity(new Intent(cntx, PointsMallDetailActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("name",item.getName())
+                        .putExtra("image",item.getImage())
+                        .putExtra("desc",item.getDescription())
+                        .putExtra("value",item.getRedeem_value()));
 
             }
         });
@@ -104,11 +117,17 @@
             @Override
             public void onClick(View v) {
 
+                // The product is fixed at tap time and kept for the dialog, so YES redeems the
+                // product whose cost was checked even if the list changes while the dialog is open.
+                final RedeemModel item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 try{
                     // Both numbers are parsed before any dialog appears. If the balance or redeem
                     // value is not an integer, the parse throws and the catch tells the user.
                     final int wallet=Integer.parseInt(CommonSharedPreferences.get_net_bal(cntx));
-                    final int points=Integer.parseInt(contacts.get(position).getRedeem_value());
+                    final int points=Integer.parseInt(item.getRedeem_value());
                     // The dialog is built on the activity rather than cntx, because a dialog
                     // window needs an Activity context.
                     final PrettyDialog pDialog = new PrettyDialog(activity);
@@ -120,9 +139,10 @@
                             .addButton("YES", android.R.color.white , R.color.black, new PrettyDialogCallback() {
                                 @Override
                                 public void onClick() {
-                            // redeem only when the wallet covers the product's points
+                            // redeem only when the wallet covers the product's points; the id and
+                            // value sent come from the same product whose points were compared
                             if (wallet>points){
-                                activity.redeem_prdt(contacts.get(position).getProduct_id(),contacts.get(position).getRedeem_value());
+                                activity.redeem_prdt(item.getProduct_id(),item.getRedeem_value());
                             }
                             else if (wallet<points){
                                 // With a wallet of 80 and a cost of 100 no redeem request is made.
@@ -133,7 +153,7 @@
 
                                 // Equal values land here. With a wallet of 100 and a cost of 100,
                                 // neither comparison holds, so this branch also calls redeem_prdt.
-                                activity.redeem_prdt(contacts.get(position).getProduct_id(),contacts.get(position).getRedeem_value());
+                                activity.redeem_prdt(item.getProduct_id(),item.getRedeem_value());
 
                             }
                                     // The dialog closes after either outcome, once the activity
@@ -160,6 +180,18 @@
         });
     }
 
+    /**
+     * Returns the product the row shows at the moment of the call, or null when the row is no
+     * longer part of the list, for example while it is being removed.
+     */
+    private RedeemModel itemAt(RedeemAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
